The Feedback tab is covered by a single test that walks through three outcomes in a fixed order: no store, then no message, then a successful send. If the first check breaks, the other two never run, so one fault hides whether the rest still work. A failure also does not say which outcome went wrong.

Each outcome should be its own test, starting from a fresh signed-in Feedback page. The two refused sends should also show that they keep what the member already entered: the written message when no store is picked, and the picked store when the message is empty.

Today `feedbackIsSentAboutThePickedStore` does everything in one pass. It signs in, builds the home screen and moves the pager to the Feedback page. It then writes "Great staff" and presses send, waiting for "Please choose a store". Next it opens the picker dialog and clicks the first row, clears the message and waits for "Please write your feedback". Finally it writes the message again, waits for "Thank you for your feedback" and checks that the field is empty. The class comment says this outright: the order matters, because each toast can only show once the fields checked before it are filled.

That ordering is the weakness. Suppose a change in the fragment makes the no-store send show something other than "Please choose a store". `Drawer.awaitToast` then fails on the first outcome and the method stops. Nobody learns whether picking a store, the empty-message check or the real send still work. The report names `feedbackIsSentAboutThePickedStore` even though nothing about sending failed. The three outcomes are independent behaviours of the form and should fail independently.

I want three tests, each starting from a fresh signed-in home screen. The `StandIn` rule wraps every test, so each one probably gets its own backend stand-in, and `Member.signIn` plus `Drawer.home` can run at the start of each. Those two calls plus `feedbackPage` are the same in all three tests, so I put them behind one small private helper that returns the Feedback page. I leave `feedbackPage(RewardCardActivity)` as it is, because its polling and fragment search are already right.

The picker steps are the larger shared piece. They click the store field until an AlertDialog is the latest showing dialog, find the RecyclerView with `findList`, then measure and lay it out over 480 by 2000 so rows are bound. They read the first row's name, click the row, and assert that the store field now shows that name. Both the empty-message test and the success test need a store picked, so this becomes a private helper that takes the page and returns the picked store's name.

Keeping the assertion inside the helper means both tests still check that the chosen row's name lands in the store field. Returning the name lets the empty-message test reuse it. The block's comments move with it unchanged, because they still describe the same calls. The lambda passed to `Screens.idleUntil` captures the helper's `page` parameter, which is effectively final, so it compiles the same way it did when `page` was a local.

A different approach would be to keep one test and wrap each stage in its own try block, or rely on JUnit ordering. Both keep the hidden coupling and still let one stage's leftover state, such as a stray toast or a dialog still on screen, leak into the next. Separate tests with fresh screens are the plain JUnit way and need nothing new beyond the two helpers.

Splitting also lets each refused send say more than "a toast appeared". In the no-store test the message field is filled with "Great staff" before the send. After the "Please choose a store" toast I assert that the field still reads "Great staff". A validation refusal that wiped the member's text would be a real usability fault, and the old test could never see it. The old flow overwrote the message soon afterwards anyway, once a store had been picked.

In the no-message test I do the same for the store. After "Please write your feedback" the store field should still hold the name returned by the picker helper. That is probably the fragment's intended behaviour, since the member should only have to fill the missing field. If it turns out the fragment resets the store, the assertion exposes that rather than hiding it.

Take the first outcome with the message "Great staff" and no store. Under the present lines the only check is the "Please choose a store" toast, and whatever happens to the message afterwards is never looked at. Under the new lines the same toast is awaited and then the message text is compared against "Great staff". A fragment that cleared the field on a refused send would fail here with expected "Great staff" but got "".

For the second outcome, the first row of the picker carries some name N, whatever the backend lists first. Today N is checked only right after the click. In the new no-message test N is checked after the click inside the helper, and again after the empty send has been refused. So a refusal that wipes the store now fails the test with expected N.

The success test keeps the name `feedbackIsSentAboutThePickedStore`, since that is what it now tests alone. It picks a store, writes "Great staff", presses send, waits for "Thank you for your feedback" and checks that the message field is empty. Before, the message had been set, cleared and set again before this send. Now it goes from its initial state straight to "Great staff", which matches how a member would use the form. The check that a successful send clears the field stays exactly as it was.

Nothing is loosened. Every toast text that was awaited before is still awaited, and the store-field equality after picking still runs in both tests that pick. The cleared message after success is still asserted. Two new assertions are added. The method `findList` and the `standIn` rule keep their names and behaviour. The rule's comment says other tests in the package reach its server field, so it must stay public and unchanged.

The class comment has to change, because "the one test presses send once for each outcome in turn" and "the order matters" become false. It now says each test builds its own signed-in screen and covers one outcome, and why keeping them apart helps. The part about `findList` searching the dialog's view tree rather than using an id stays.

One cost is speed. Each test now signs in and builds the activity, and two of them open the picker, so the class runs a little longer than the single test did. Isolated failures are worth that here, and the polling limits in `feedbackPage` and the picker loop are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Drives the card screen's Feedback tab through Robolectric. A signed-in home screen is built, the
- * card pager is moved to the page titled Feedback, and the one test presses send once for each
- * outcome in turn: no store, then no message, then success. The order matters, because each toast
- * can only show once the fields checked before it are filled. The store comes from a picker
- * dialog, and findList reaches that dialog's list by searching the dialog's view tree rather than
- * by id.
+ * Drives the card screen's Feedback tab through Robolectric. Each test builds a fresh signed-in
+ * home screen, moves the card pager to the page titled Feedback and presses send for one outcome:
+ * no store, no message, or success. Keeping the outcomes apart means a failure in the store check
+ * no longer hides whether the message check and the send itself still work. The store comes from
+ * a picker dialog, and findList reaches that dialog's list by searching the dialog's view tree
+ * rather than by id.
  */
 package com.zaldalor.jobs.profile;
 
@@ -73,11 +73,16 @@
         throw new AssertionError("no Feedback tab");
     }
 
-    @Test
-    public void feedbackIsSentAboutThePickedStore() {
+    /** A fresh signed-in home screen, moved to its Feedback page. */
+    private static View openFeedbackPage() {
         Member.signIn();
         RewardCardActivity home = Drawer.home();
-        View page = feedbackPage(home);
+        return feedbackPage(home);
+    }
+
+    @Test
+    public void sendingWithoutAStoreAsksForOne() {
+        View page = openFeedbackPage();
         EditText message = page.findViewById(R.id.fragment_feedback_only_message);
         View send = page.findViewById(R.id.fragment_feedback_only_send_button);
 
@@ -86,7 +91,45 @@
         // The message is filled but no store is picked, so this toast proves the store is checked
         // first.
         Drawer.awaitToast("Please choose a store");
+        // A refused send keeps what was written, so the member does not have to type it again.
+        assertEquals("Great staff", message.getText().toString());
+    }
 
+    @Test
+    public void sendingWithoutAMessageAsksForOne() {
+        View page = openFeedbackPage();
+        EditText message = page.findViewById(R.id.fragment_feedback_only_message);
+        View send = page.findViewById(R.id.fragment_feedback_only_send_button);
+        String storeName = pickFirstStore(page);
+
+        // With a store now set, an empty message isolates the check that feedback text is
+        // required.
+        message.setText("");
+        send.performClick();
+        Drawer.awaitToast("Please write your feedback");
+        // The refused send leaves the picked store in place, so only the message has to be filled.
+        assertEquals(storeName, ((EditText) page.findViewById(R.id.fragment_feedback_only_store)).getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentAboutThePickedStore() {
+        View page = openFeedbackPage();
+        EditText message = page.findViewById(R.id.fragment_feedback_only_message);
+        View send = page.findViewById(R.id.fragment_feedback_only_send_button);
+        pickFirstStore(page);
+
+        message.setText("Great staff");
+        send.performClick();
+        Drawer.awaitToast("Thank you for your feedback");
+        // A successful send clears the message field.
+        assertEquals("", message.getText().toString());
+    }
+
+    /**
+     * Opens the store picker on the given Feedback page, clicks its first row and checks that the
+     * row's name lands in the store field; the name is returned for later checks.
+     */
+    private static String pickFirstStore(View page) {
         // The click is repeated on each poll, each time idling the looper so its work runs, until
         // an AlertDialog is the latest dialog and is showing.
         Screens.idleUntil(() -> {
@@ -106,18 +149,7 @@
         String storeName = ((TextView) first.findViewById(R.id.recyclerview_feedback_store_name)).getText().toString();
         first.performClick();
         assertEquals(storeName, ((EditText) page.findViewById(R.id.fragment_feedback_only_store)).getText().toString());
-
-        // With a store now set, an empty message isolates the check that feedback text is
-        // required.
-        message.setText("");
-        send.performClick();
-        Drawer.awaitToast("Please write your feedback");
-
-        message.setText("Great staff");
-        send.performClick();
-        Drawer.awaitToast("Thank you for your feedback");
-        // A successful send clears the message field.
-        assertEquals("", message.getText().toString());
+        return storeName;
     }
 
     /**
